Backup progress can be written but barely read back. Only the overall status can be queried, and only as "in progress or not". The media, settings and contacts statuses are write-only. The contacts backup can be marked started or failed but never completed.

Callers therefore cannot tell which part of a backup failed or is still running, and they would have to hard-code the raw stored numbers to compare against. Every status should be readable, with named values to compare against. Contacts should be markable as completed, and callers should be able to ask whether any part has failed or is still in progress. Stored keys and values must not change.

Right now the class is almost entirely a writer. There are four status keys: backup_status, mm_backup_status, settings_backup_status and contacts_backup_status. Each one gets 1, 2, 3 or -1 through a family of setters. The only status read is isBackupInProgress, which compares getInt2("backup_status") with 1. Everything else a caller might want to know is lost once it is written: did the media part fail, is settings still running, where did contacts end up. The two Wi-Fi values are the only other things with readers.

The meaning of the numbers lives only in the header comment. That comment also admits the contacts gap: the file has setContactsBackupStarted, setContactsBackupFailed and resetContactsBackupStatus, but nothing writes 2 to the contacts key. The sync utilities call the started, failed and reset contacts methods, so a successful contacts run probably ends with a reset rather than a completed mark. Started, failed and "completed then cleared" then look the same as "never ran".

I want three things. The first is a named form of the four status values. The second is a getter per status key. The third is a completed setter for contacts that matches the other three families. On top of the getters, I want two summary questions: has any part failed, and is any part still in progress. These are what a notification or retry decision would actually ask, and today they could not be answered without reaching into the preferences with raw keys.

For the named values I am adding public static final ints: STATUS_STARTED, STATUS_COMPLETED, STATUS_FAILED and STATUS_RESET. Their values are exactly 1, 2, 3 and -1, the numbers already written. That keeps the stored format untouched, which matters because the values sit in persisted preferences and earlier runs have already written them. I considered an enum. It would force a mapping step on every read, and it would have to decide what to do with an unexpected stored integer. Plain ints hand back exactly what was stored and let callers compare against names. isBackupInProgress switches from the literal 1 to STATUS_STARTED, which is the same comparison.

All four getters share a private readStatus(key) helper. It calls preferencesEndPoint.getIntOrDefault(key, STATUS_RESET). getIntOrDefault is already used in this class for the Wi-Fi flags word. Passing -1 as the default means a status that was never written reads the same as one that was reset. That matches the header's intent: both mean "nothing is going on for this part". I deliberately do not route the getters through getInt2. I do not want the new readers to depend on whatever default that call supplies for a missing key.

isBackupInProgress keeps using getInt2. Its answer for a never-set key is documented as false, and the new getter agrees: an unset backup_status reads as -1, which is not 1. So isBackupInProgress() and getBackupStatus() == STATUS_STARTED agree in every case the comment describes, without touching a method the sync utilities call twice.

setContactsBackupCompleted writes STATUS_COMPLETED, which is 2, to contacts_backup_status. It does not record a timestamp. Only setBackupCompleted stores data_change_type_backup_completed_timestamp, and that key describes the whole backup, not a part. Giving contacts its own timestamp would add a stored key that nothing reads, so I leave it out.

The summary methods are hasAnyBackupFailed and isAnyBackupInProgress. Both go through one private anyStatusIs(status) helper that checks all four keys via readStatus. It is a plain chain of four comparisons rather than a loop over a key array. That keeps the key strings spelled the same way as everywhere else in the class, and it is short enough not to need abstraction.

One edge case deserves care. resetBackupStatus sets the overall, media and settings statuses to -1 but leaves contacts alone, as its own javadoc says. So after a contacts failure followed by resetBackupStatus alone, hasAnyBackupFailed still returns true until resetContactsBackupStatus runs. I think that is correct, because the contacts failure really is still on record. It is also consistent with the existing split between the two resets, so I am not changing either reset.

Two examples make the difference concrete. Take a fresh install where none of the four keys has been written. Today the only answer available is isBackupInProgress() returning false. With the change, all four getters return -1, and both summary methods return false. Now take a run where setBackupStarted and setMmBackupStarted are followed by setMmBackupFailed. Today nothing in the class can report the failure: isBackupInProgress still says true, and mm_backup_status sits at 3 unread. With the change, getMmBackupStatus() returns 3 (STATUS_FAILED), hasAnyBackupFailed() returns true, and isAnyBackupInProgress() also returns true because backup_status is still 1.

The header comment has to change along with this. Its claim that "not every status has a completed setter" stops being true once contacts gets one. I am rewording it to say that every status can be read back and that a never-written status reads as -1. Each constant also gets a short comment stating when it is written, so the meaning no longer lives only in the header.

Nothing existing changes signature, key or value, so every current call from the sync utilities compiles and behaves as before. A test should pin the following down. Each getter returns -1 for an unset key and the exact value after its started, completed and failed setters. setContactsBackupCompleted leads to getContactsBackupStatus() == 2. hasAnyBackupFailed stays true after resetBackupStatus when contacts had failed, and turns false once resetContactsBackupStatus runs. isAnyBackupInProgress reports a started settings part even when backup_status was never written.

@@ -1,8 +1,8 @@
 /*
  * Keeps backup progress in persisted preferences: separate status integers for the overall, media,
  * settings and contacts backups, plus a flag and a flags word for a backup waiting on Wi-Fi. Each
- * status is 1 when started, 2 when completed, 3 when failed and -1 after a reset; not every status
- * has a completed setter.
+ * status is 1 when started, 2 when completed, 3 when failed and -1 after a reset. Every status can
+ * be read back; a status that was never written reads as -1, like a reset one.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
@@ -14,6 +14,15 @@
 @Singleton
 public class SyncPreferences {
 
+    /** Status value written when a backup part starts. */
+    public static final int STATUS_STARTED = 1;
+    /** Status value written when a backup part completes. */
+    public static final int STATUS_COMPLETED = 2;
+    /** Status value written when a backup part fails. */
+    public static final int STATUS_FAILED = 3;
+    /** Status value written by the resets; also read back for a status never written. */
+    public static final int STATUS_RESET = -1;
+
     private final PreferencesEndPoint preferencesEndPoint;
 
     @Inject
@@ -24,7 +33,11 @@
     public final boolean isBackupInProgress() {
         // Only status 1 counts as in progress; completed, failed, reset or never-set values give
         // false.
-        return preferencesEndPoint.getInt2("backup_status") == 1;
+        return preferencesEndPoint.getInt2("backup_status") == STATUS_STARTED;
+    }
+
+    public final int getBackupStatus() {
+        return readStatus("backup_status");
     }
 
     public final void setBackupStarted() {
@@ -33,6 +46,10 @@
 
     public final void setContactsBackupStarted() {
         preferencesEndPoint.putInt("contacts_backup_status", 1);
+    }
+
+    public final void setContactsBackupCompleted() {
+        preferencesEndPoint.putInt("contacts_backup_status", STATUS_COMPLETED);
     }
 
     public final void setContactsBackupFailed() {
@@ -63,6 +80,10 @@
         preferencesEndPoint.putInt("mm_backup_status", 3);
     }
 
+    public final int getMmBackupStatus() {
+        return readStatus("mm_backup_status");
+    }
+
     /**
      * Resets the overall, media and settings statuses but leaves the contacts status, which
      * resetContactsBackupStatus resets on its own.
@@ -85,8 +106,16 @@
         preferencesEndPoint.putInt("settings_backup_status", 3);
     }
 
+    public final int getSettingsBackupStatus() {
+        return readStatus("settings_backup_status");
+    }
+
     public final void resetContactsBackupStatus() {
         preferencesEndPoint.putInt("contacts_backup_status", -1);
+    }
+
+    public final int getContactsBackupStatus() {
+        return readStatus("contacts_backup_status");
     }
 
     public final boolean isWaitingForWifi() {
@@ -106,4 +135,31 @@
         return preferencesEndPoint.getIntOrDefault("waiting_for_wifi_flags", 0);
     }
 
+    /**
+     * True when the overall, media, settings or contacts status is failed. The contacts status
+     * keeps a failure until resetContactsBackupStatus runs, even after resetBackupStatus.
+     */
+    public final boolean hasAnyBackupFailed() {
+        return anyStatusIs(STATUS_FAILED);
+    }
+
+    /**
+     * True when the overall, media, settings or contacts status is started.
+     */
+    public final boolean isAnyBackupInProgress() {
+        return anyStatusIs(STATUS_STARTED);
+    }
+
+    private boolean anyStatusIs(int status) {
+        return readStatus("backup_status") == status
+                || readStatus("mm_backup_status") == status
+                || readStatus("settings_backup_status") == status
+                || readStatus("contacts_backup_status") == status;
+    }
+
+    private int readStatus(String key) {
+        // A status that was never written reads the same as a reset one.
+        return preferencesEndPoint.getIntOrDefault(key, STATUS_RESET);
+    }
+
 }
